The monitor reports a connection as soon as the device has any default network, even when that network is a captive portal still waiting for the user to sign in. Listeners hear "connected" while nothing can be loaded, and they hear nothing more when sign-in completes, so work waiting for connectivity misses the moment it could succeed.

A network held behind a captive portal should count as disconnected, both at registration and while listening, and listeners should be told once sign-in opens it. Networks without a detected portal must keep counting as connected, and routine network updates must not cause extra notifications.

The monitor's idea of being connected is simply that a default network exists. When it registers, it seeds the state with activeNetwork != null, and after that onAvailable posts a SwitchStateUpdater carrying true. Neither place asks whether traffic can leave the device through that network.

The case where this matters is a captive portal, the sign-in page that hotels and trains put in front of their Wi-Fi. Android can make such a network the default while the page is still unanswered. The network object is non-null and onAvailable fires, so the monitor says connected, yet ordinary requests are intercepted or fail until the user signs in.

The worse half is what happens afterwards. Signing in does not produce a new default network; it changes the capabilities of the one already there. The callback does not react to capability changes, so the moment the connection becomes useful passes unnoticed. A listener that retries failed work on a change to connected has already spent its signal on the useless network and gets no second one.

The platform already supplies the missing fact. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL while a portal has been detected and drops it once the network opens up. Reading it in onCapabilitiesChanged gives both transitions: to disconnected when a portal is found, and to connected when the sign-in succeeds.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it is much stricter. A network whose validation probe is blocked, or a private network that reaches only the app's own servers, may never be validated although it works perfectly well for the app. Those count as connected today and should continue to. Checking only for a detected portal narrows the meaning of connected by exactly the case that is wrong.

Capability updates are frequent, since signal strength and bandwidth estimates arrive through the same method. Posting for each would fill the main handler with updates that say nothing new. SwitchStateUpdater probably ignores an unchanged state, but I would rather not lean on that, so the callback remembers whether the current network was behind a portal and posts only when that answer differs.

That memory must not outlive the network it describes. Suppose it compared against the last value posted: after a period without registration, the seed could say disconnected while the callback still remembered having posted connected, and the next connected report would be swallowed. So onAvailable sets awaitingCapabilities, which makes the first answer for each new default network go out whatever the previous one was. Every registration that finds a network begins with onAvailable, so stale memory cannot suppress anything.

The order of events on arrival needs care too. If onAvailable kept posting true and the capabilities then posted false, listeners on a portal network would see a brief connected state and start work for nothing. From Android O the platform documents that onAvailable is always followed immediately by onCapabilitiesChanged, so there onAvailable can leave the report to that call. A normal network still gets one posted true per arrival, only slightly later in the same sequence.

Before O there is no such promise, and waiting could mean never reporting a healthy network. There onAvailable asks the connectivity manager for the capabilities directly and reports at once. A synchronous query inside a callback can race with a later change, which is why I limit it to the releases that need it. If the portal is detected after the query, the capability change still corrects the state.

The same query serves the seed at registration, so it belongs in one method on NetworkState, isBehindCaptivePortal. It is an extra call into the system, and a failure to read this detail should not break a registration that works today. A RuntimeException is therefore logged in the way the registration failure is, and missing capabilities are treated as no portal. In both cases the answer falls back to the present rule that a network which exists is a connection.

Take a device on hotel Wi-Fi, not yet signed in, running O or later. Under the present lines activeNetwork is non-null, so connected is seeded as true, onAvailable posts true, and the sign-in posts nothing. Under the new lines the seed is false, onAvailable only sets awaitingCapabilities, and the first capabilities contain the portal flag, so false is posted. When the user signs in, the flag disappears, the answer differs from behindCaptivePortal, and true is posted.

Now take ordinary home Wi-Fi. The seed is true before and after, because the network exists and has no portal flag. Its first capabilities post true, matching what onAvailable posts today. If three signal strength updates follow, each computes false for the portal, equal to the stored value with nothing awaited, and none of them posts. With no network at all, activeNetwork is null, the capability query is skipped, and the seed is false as now.

Threading stays simple. The two new fields are used only inside the network callback, whose methods the platform delivers one after another on a single thread, so they need no lock. The state change itself still travels through the main handler, where dispatch expects to run, and losing the network keeps its own separate report of disconnected. The visible consequence is that the connected field now reads false behind a portal, so its documentation, along with that of the class, has to say so.

Tests should drive the callback with chosen capabilities and check what is posted: a portal network reports false and then true once the flag goes, repeated identical capabilities report nothing further, and moving to a second default network reports again even when its portal answer is the same. The pre-O branch deserves its own case, where onAvailable alone must produce the report. For the seed I would pin down four inputs: no network, a plain network, a portal network, and a network whose capabilities come back null, which must still count as connected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,9 @@
 /**
  * An object that listens for changes in network connectivity and forwards them to interested {@link ChangeNotifier2.Listener
  * listeners}.
+ *
+ * <p>A default network that is held behind a captive portal counts as disconnected until the user has signed in, so
+ * listeners are told about the moment at which the network becomes usable.
  */
 public final class NetworkConnectivityMonitor {
     /**
@@ -82,8 +87,8 @@
             boolean success = false;
 
             // Seeds the state from the current active network before any callback arrives; a null
-            // active network counts as disconnected.
-            state.connected = activeNetwork != null;
+            // active network counts as disconnected, and so does one behind a captive portal.
+            state.connected = activeNetwork != null && !state.isBehindCaptivePortal(activeNetwork);
 
             try {
                 ((ConnectivityManager) connectivityManagerSupplier.get()).registerDefaultNetworkCallback(state.networkCallback);
@@ -100,17 +105,43 @@
     /**
      * A class that maintains a boolean indicating the current network connectivity state based on callbacks from {@link
      * ConnectivityManager}.
+     *
+     * <p>Only a detected captive portal makes an existing network count as disconnected. A network that the system has
+     * merely not validated still counts as connected, because it may well reach the servers the app needs.
      */
     public static final class NetworkState {
         public final ChangeNotifier2.Listener listener;
 
         public final LazySupplier connectivityManagerSupplier;
 
+        /**
+         * True while there is a default network that is not known to be behind a captive portal.
+         */
         public boolean connected;
 
         public NetworkState(@NonNull LazySupplier connectivityManagerSupplier, @NonNull ChangeNotifier2.Listener listener) {
             this.connectivityManagerSupplier = connectivityManagerSupplier;
             this.listener = listener;
+        }
+
+        /**
+         * Asks the system whether a network is waiting for the user to sign in to a captive portal.
+         *
+         * @param network The network to look up.
+         * @return Returns true only if a portal has been detected. If the capabilities of the network can't be read,
+         * no portal is assumed.
+         */
+        public final boolean isBehindCaptivePortal(@NonNull Network network) {
+            NetworkCapabilities capabilities = null;
+            try {
+                capabilities = ((ConnectivityManager) connectivityManagerSupplier.get()).getNetworkCapabilities(network);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                    Log.w("ConnectivityMonitor", "Failed to read network capabilities", e);
+                }
+            }
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
         }
 
         /**
@@ -119,16 +150,49 @@
          * listeners.
          */
         public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Network callbacks arrive off the main thread, so the state change is posted to the
-            // main handler where listener dispatch expects to run.
+            // Both fields are used only by the callbacks below, which the system delivers one after
+            // another on a single thread.
+
+            // True from the arrival of a default network until its first state has been reported.
+            private boolean awaitingCapabilities;
+
+            // The answer last reported for the current default network.
+            private boolean behindCaptivePortal;
+
+            // A new default network always gets a report of its own, whatever was reported for the
+            // one before it.
             @Override
             public final void onAvailable(@NonNull Network network) {
-                // Schedule on the main thread.
-                HexDigits.getMainHandler().post(new SwitchStateUpdater(this, true /*connected*/));
+                awaitingCapabilities = true;
+                // From O on, onCapabilitiesChanged always follows immediately and makes the report.
+                // Reporting here as well would show a portal network as connected for a moment.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateCaptivePortal(isBehindCaptivePortal(network));
+                }
+            }
+
+            // Signing in to a captive portal changes the capabilities of the default network but
+            // doesn't make a new network available.
+            @Override
+            public final void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                updateCaptivePortal(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+            }
+
+            // Capabilities also change for reasons such as signal strength, so only the first answer
+            // for a network and later differences are reported.
+            private void updateCaptivePortal(boolean captivePortal) {
+                if (!awaitingCapabilities && captivePortal == behindCaptivePortal) {
+                    return;
+                }
+                awaitingCapabilities = false;
+                behindCaptivePortal = captivePortal;
+                // Network callbacks arrive off the main thread, so the state change is posted to the
+                // main handler where listener dispatch expects to run.
+                HexDigits.getMainHandler().post(new SwitchStateUpdater(this, !captivePortal /*connected*/));
             }
 
             // Losing the default network reports disconnected through the same main-thread path as
-            // onAvailable.
+            // updateCaptivePortal.
             @Override
             public final void onLost(@NonNull Network network) {
                 // Schedule on the main thread.
